When the prior-year deductions exceed the booked gain, the taxable prior-year total always turns negative. A form that must not show a taxable amount below zero has no way to ask for that. Let a form opt in to a zero minimum, leaving the signed figure as the default.

Today compute takes the booked gain, subtracts five deduction values and returns the difference as it stands. The comment there says outright that there is no clamp and that deductions above the gain give a negative result. That is useful when somebody wants to see how far the deductions overshoot, but it is awkward where the figure is meant to be read as a taxable amount. The constructor sets only the key and the kind, so a form that creates this field has no say in the matter.

I want this to be a choice on the field, switched off at first. Clamping unconditionally would be shorter, but it would change a documented result, and other calculations probably read this figure by its key and may rely on the sign. LineLayoutForm creates the field with the no-argument constructor, so that constructor has to stay and keep giving the signed total. A plain setter with a boolean behind it does that without touching the key or the kind.

The minimum belongs on the finished total, not on the intermediate steps. With a gain of 80 000 and deductions of 5 000, 2 000, 10 000, 0 and 3 000, the result is 60 000 now and stays 60 000 with the option on or off. With a gain of 10 000 and the same deductions, the present lines give -10 000; the new ones still give -10 000 by default and give 0 once the option is on. A total of exactly zero is 0 either way.

The setter only stores the choice and does not trigger a recalculation, so a value already on display probably stays until the next compute. I say in its comment that it should be set before attaching. The comment about the missing clamp also has to change, since it would no longer hold in every case. A test should pin down both examples with the option off and on, above all that an untouched field still returns -10 000.

@@ -12,22 +12,33 @@
 // Formula-driven field "TaxableTotalPriorYear".
 public class TaxableTotalPriorYear extends NumberField implements FormElement {
 
+    // Off by default: deductions above the gain then show as a negative figure.
+    private boolean floorAtZero;
+
     public TaxableTotalPriorYear() {
         setKey("LG1_TNZwTotalVorjahr");
         setKind(5);
     }
 
+    // When on, deductions above the gain give 0 instead of a negative figure. This only stores the
+    // choice and does not recalculate, so set it before the field is attached.
+    public void setFloorAtZero(boolean floorAtZero) {
+        this.floorAtZero = floorAtZero;
+    }
+
     // Prior-year booked liquidation gain minus the AHV, other-cost, pillar 2 and loss deductions.
     @Override
     public double compute() {
-        // Deductions are taken in sequence with no clamp: 80 000 less 5 000, 2 000, 10 000, 0 and
-        // 3 000 yields 60 000, and deductions above the gain give a negative result.
-        return getValue("LG1_TNVerbuchterLiqGewinnVorjahr")
+        // Deductions are taken in sequence: 80 000 less 5 000, 2 000, 10 000, 0 and 3 000 yields
+        // 60 000. Deductions above the gain give a negative result unless floorAtZero is set; the
+        // floor applies to the finished total only.
+        double total = getValue("LG1_TNVerbuchterLiqGewinnVorjahr")
                 - getValue("LG1_NAufUndVerAHVVorjahr")
                 - getValue("LG1_NAufUndVerWeitereKostenVorjahr")
                 - getValue("LG1_NAufUndVerSaeule2Vorjahr")
                 - getValue("LG1_NAufUndVerVerlustUeberschussVorjahr")
                 - getValue("LG1_NAufUndVerVerlusteStPeriodenVorjahr");
+        return floorAtZero ? Math.max(0.0, total) : total;
     }
 
     @Override
